When reading a product variant, each key is matched to its field by a bare number that must equal the key's position in FIELD_NAMES. Each key's text is also typed again in the writer, and in the missing-field check if the key is required. Adding or reordering a key can therefore put sku into barcode, or swap the two Boolean flags, without a compile error. Reading should depend on which key was found, not on its position, and each key's text should have one definition. Accepted JSON, written JSON, key order and missing-field errors must stay the same.

readVariant asks the reader for the next key with selectName(FIELD_NAMES) and gets back an Int, the position of that key in the list. The when then compares that Int with the literals 0 to 11. Nothing ties a literal to a name except the order of the twelve strings in FIELD_NAMES. The comment above the list admits this: it says that the positions must match the numbered branches, and that inserting a name in the middle shifts every later branch.

That warning matters more here than it would for a small object, because several neighbouring fields share a type. id and title both go through StringAdapter. availableForSale and currentlyNotInStock both go through BooleanAdapter. sku and barcode both go through NullableStringAdapter. If two of these neighbours trade places in the list and the numbers stay as they are, the file still compiles, every value still parses, and the required-key checks still pass. The only symptom is a variant with the wrong data in it.

Here is a concrete case. Take an object that holds "sku": "TS-01" and "barcode": "12345". With the present list, selectName returns 5 for sku and 6 for barcode, and branches 5 and 6 assign them correctly. Now suppose someone swaps those two strings in FIELD_NAMES and does not touch the branches. The key sku then returns 6, so "TS-01" lands in barcode and "12345" lands in sku. Both are strings, so nothing fails.

The second half of the problem is repeated text. The string "price", for example, stands in FIELD_NAMES, in the missingField call and in writer.name. A typo in the writer's copy would produce JSON whose price key readVariant does not recognise. A typo in the missingField copy would name the wrong key in the error. All the copies agree today, so this is no live bug, but only careful proofreading keeps them in agreement.

I want one definition per key, used everywhere that the key matters. Twelve private string constants in the companion object do that: FIELD_NAMES is built from them, the branches match on them, and the checks and the writer pass them on. They are const val, so they are inlined and do not depend on the initialisation order of the companion. I give them a KEY_ prefix so that they do not read like the local variables id, title and so on.

selectName still returns an Int, so the read loop has to turn that position back into a name. FIELD_NAMES.getOrNull(index) does it, using the same list that was passed to selectName. Whatever order the list has, the lookup undoes exactly the mapping that selectName applied. With the swapped list from my example, sku returns 6, element 6 is "sku", and the value goes to sku. The order of the list stops mattering for correctness on the read side.

The end of the object needs care. When no name is left, selectName returns -1, which today matches none of the numbers and reaches else -> break. Plain indexing with -1 would throw, so I use getOrNull, which gives null for any index outside the list. null equals none of the twelve constants, so the same else branch ends the loop. An object without any keys therefore still leaves the loop on the first pass and goes on to the required-key checks, as it does now.

I considered naming the positions instead, with Int constants such as an index for sku. That would make the branches readable, but the numbers would still have to match the list by hand, so the mistake I am worried about would remain. Calling FIELD_NAMES.indexOf in each branch would also work, but it repeats a search per comparison and reads worse than matching on the name itself.

An enum of keys, with the writer looping over its entries, is the more ambitious option. It would also guarantee that the write order follows the list. The cost is that writeVariant turns into one large when, and the explicit sequence of writer calls, which is easy to check against the JSON, disappears. The write order is already correct, and a misplaced writer call cannot attach a value to the wrong key the way a wrong number can on the read side. I keep the writer's sequence as it is.

FIELD_NAMES itself stays a public List<String> with the same twelve strings in the same order, because other code may use it. readVariant and writeVariant keep their signatures. NodeAdapter2 calls both of them, for ProductVariantMerchandise and for OtherMerchandise, and those calls need no change. The constants are private, so the file offers nothing new to the outside.

The calls to the nested adapters do not change at all. product still goes through ProductTypenameAdapter with the true flag, selectedOptions is still read element by element, and compareAtPrice and image keep their nullable wrapper. Only the label in front of each branch changes. The seven missingField calls keep their null checks and receive the same text as before, so an object that lacks price still reports "price".

There is a small runtime cost: one list lookup per key, and a match on a string instead of an Int. For twelve keys per variant I consider that negligible next to the JSON parsing around it. The comment on FIELD_NAMES has to change, because it describes numbered branches that will no longer exist. The replacement should say that the order is free as far as reading goes, but that it is still the order in which writeVariant emits the keys.

Tests should pin the behaviour that must not move. One should compare FIELD_NAMES with the twelve literal strings in order, written out in the test and not derived from the code, because a wrong constant would now be wrong in the reader and the writer alike, and a round trip would not notice it. Another should read a full variant in which id and title, sku and barcode, and the two Boolean flags all have different values, and check each field.

I would add a case with the keys in reverse order, since a server may send them in any order, and one with quantityAvailable, sku, barcode, compareAtPrice and image absent, which must still give null for each. Finally, writing a variant and comparing the raw JSON with a literal string covers the key text and the order on the output side. A key added later then needs a constant, an entry in the list, a branch and a writer call, and no existing branch has to be renumbered.

@@ -18,24 +18,40 @@
 
 abstract class ProductVariantAdapter3 : Adapter<ProductVariantWithProductSimplifiedMetaFields> {
     companion object {
+        // The JSON text of each key is defined once here. FIELD_NAMES, the branches and checks in
+        // readVariant, and writeVariant all refer to these constants.
+        private const val KEY_ID = "id"
+        private const val KEY_TITLE = "title"
+        private const val KEY_QUANTITY_AVAILABLE = "quantityAvailable"
+        private const val KEY_AVAILABLE_FOR_SALE = "availableForSale"
+        private const val KEY_CURRENTLY_NOT_IN_STOCK = "currentlyNotInStock"
+        private const val KEY_SKU = "sku"
+        private const val KEY_BARCODE = "barcode"
+        private const val KEY_PRODUCT = "product"
+        private const val KEY_SELECTED_OPTIONS = "selectedOptions"
+        private const val KEY_PRICE = "price"
+        private const val KEY_COMPARE_AT_PRICE = "compareAtPrice"
+        private const val KEY_IMAGE = "image"
+
         /**
-         * A key's position in this list is the index selectName returns, so it must match the
-         * numbered branches in readVariant: 0 is id, 7 is product and 11 is image. Inserting a
-         * name in the middle shifts every later branch.
+         * A key's position in this list is the index selectName returns. readVariant turns that
+         * index back into the key before it picks a branch, so the order does not affect which
+         * field a value goes to. It is still the order in which writeVariant emits the keys. A
+         * new key needs an entry here, a branch in readVariant and a call in writeVariant.
          */
         val FIELD_NAMES = listOf(
-            "id",
-            "title",
-            "quantityAvailable",
-            "availableForSale",
-            "currentlyNotInStock",
-            "sku",
-            "barcode",
-            "product",
-            "selectedOptions",
-            "price",
-            "compareAtPrice",
-            "image"
+            KEY_ID,
+            KEY_TITLE,
+            KEY_QUANTITY_AVAILABLE,
+            KEY_AVAILABLE_FOR_SALE,
+            KEY_CURRENTLY_NOT_IN_STOCK,
+            KEY_SKU,
+            KEY_BARCODE,
+            KEY_PRODUCT,
+            KEY_SELECTED_OPTIONS,
+            KEY_PRICE,
+            KEY_COMPARE_AT_PRICE,
+            KEY_IMAGE
         )
         /**
          * The nullable fields (quantityAvailable, sku, barcode, compareAtPrice and image) stay
@@ -57,21 +73,23 @@
             // A repeated key overwrites its earlier value, and the loop ends at the first result
             // that no branch matches.
             while (true) {
-                when (reader.selectName(FIELD_NAMES)) {
-                    0 -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> title = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> quantityAvailable = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> availableForSale = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> currentlyNotInStock = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters)
-                    5 -> sku = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    6 -> barcode = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                // getOrNull gives the key at the returned index, or null when selectName finds no
+                // further key, and null falls through to the else branch.
+                when (FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+                    KEY_ID -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                    KEY_TITLE -> title = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                    KEY_QUANTITY_AVAILABLE -> quantityAvailable = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                    KEY_AVAILABLE_FOR_SALE -> availableForSale = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters)
+                    KEY_CURRENTLY_NOT_IN_STOCK -> currentlyNotInStock = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters)
+                    KEY_SKU -> sku = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    KEY_BARCODE -> barcode = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     // product goes through ProductTypenameAdapter, which reads __typename and then
                     // the product fragment from the same object.
-                    7 -> product = Adapters.obj(ProductTypenameAdapter, true).fromJson(reader, customScalarAdapters)
+                    KEY_PRODUCT -> product = Adapters.obj(ProductTypenameAdapter, true).fromJson(reader, customScalarAdapters)
                     // selectedOptions is read element by element, and endArray closes the array so
                     // selectName can continue with the next key. An empty array is valid and
                     // yields an empty list.
-                    8 -> selectedOptions = ApolloUtils.readList<SelectedOption2>(reader).also { list ->
+                    KEY_SELECTED_OPTIONS -> selectedOptions = ApolloUtils.readList<SelectedOption2>(reader).also { list ->
                         Adapters.obj(NameValuePairAdapter, false).also { adapter ->
                             while (reader.hasNext()) {
                                 list += adapter.fromJson(reader, customScalarAdapters)
@@ -79,11 +97,11 @@
                             reader.endArray()
                         }
                     }
-                    9 -> price = Adapters.obj(MoneyAdapter7, false).fromJson(reader, customScalarAdapters)
+                    KEY_PRICE -> price = Adapters.obj(MoneyAdapter7, false).fromJson(reader, customScalarAdapters)
                     // The nullable wrapper's result may be null, which the constructor accepts.
                     // price has no such wrapper and is required.
-                    10 -> compareAtPrice = Adapters.nullable(Adapters.obj(MoneyAdapter5, false)).fromJson(reader, customScalarAdapters)
-                    11 -> image = Adapters.nullable(Adapters.obj(UrlAdapter3, false)).fromJson(reader, customScalarAdapters)
+                    KEY_COMPARE_AT_PRICE -> compareAtPrice = Adapters.nullable(Adapters.obj(MoneyAdapter5, false)).fromJson(reader, customScalarAdapters)
+                    KEY_IMAGE -> image = Adapters.nullable(Adapters.obj(UrlAdapter3, false)).fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -91,25 +109,25 @@
             // than throws, the !! below still throws. For example, an object lacking price but
             // otherwise complete fails here, even though compareAtPrice may be null.
             if (id == null) {
-                ReaderErrors.missingField(reader, "id")
+                ReaderErrors.missingField(reader, KEY_ID)
             }
             if (title == null) {
-                ReaderErrors.missingField(reader, "title")
+                ReaderErrors.missingField(reader, KEY_TITLE)
             }
             if (availableForSale == null) {
-                ReaderErrors.missingField(reader, "availableForSale")
+                ReaderErrors.missingField(reader, KEY_AVAILABLE_FOR_SALE)
             }
             if (currentlyNotInStock == null) {
-                ReaderErrors.missingField(reader, "currentlyNotInStock")
+                ReaderErrors.missingField(reader, KEY_CURRENTLY_NOT_IN_STOCK)
             }
             if (product == null) {
-                ReaderErrors.missingField(reader, "product")
+                ReaderErrors.missingField(reader, KEY_PRODUCT)
             }
             if (selectedOptions == null) {
-                ReaderErrors.missingField(reader, "selectedOptions")
+                ReaderErrors.missingField(reader, KEY_SELECTED_OPTIONS)
             }
             if (price == null) {
-                ReaderErrors.missingField(reader, "price")
+                ReaderErrors.missingField(reader, KEY_PRICE)
             }
             return ProductVariantWithProductSimplifiedMetaFields(
                 id = id!!,
@@ -133,29 +151,29 @@
          * readVariant, it works inside an object the caller has already opened.
          */
         fun writeVariant(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProductVariantWithProductSimplifiedMetaFields) {
-            writer.name("id")
+            writer.name(KEY_ID)
             Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id)
 
-            writer.name("title")
+            writer.name(KEY_TITLE)
             Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.title)
 
-            writer.name("quantityAvailable")
+            writer.name(KEY_QUANTITY_AVAILABLE)
             Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.quantityAvailable)
 
-            writer.name("availableForSale")
+            writer.name(KEY_AVAILABLE_FOR_SALE)
             Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.availableForSale)
-            writer.name("currentlyNotInStock")
+            writer.name(KEY_CURRENTLY_NOT_IN_STOCK)
             Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.currentlyNotInStock)
-            writer.name("sku")
+            writer.name(KEY_SKU)
             Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.sku)
 
-            writer.name("barcode")
+            writer.name(KEY_BARCODE)
             Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.barcode)
 
-            writer.name("product")
+            writer.name(KEY_PRODUCT)
             Adapters.obj(ProductTypenameAdapter, true).toJson(writer, customScalarAdapters, value.product)
 
-            writer.name("selectedOptions")
+            writer.name(KEY_SELECTED_OPTIONS)
             // The array is opened and closed here, and each option is written by the same wrapped
             // adapter used when reading.
             writer.beginArray()
@@ -166,14 +184,14 @@
             }
             writer.endArray()
 
-            writer.name("price")
+            writer.name(KEY_PRICE)
 
             Adapters.obj(MoneyAdapter7, false).toJson(writer, customScalarAdapters, value.price)
 
-            writer.name("compareAtPrice")
+            writer.name(KEY_COMPARE_AT_PRICE)
             Adapters.nullable(Adapters.obj(MoneyAdapter5, false)).toJson(writer, customScalarAdapters, value.compareAtPrice)
 
-            writer.name("image")
+            writer.name(KEY_IMAGE)
             Adapters.nullable(Adapters.obj(UrlAdapter3, false)).toJson(writer, customScalarAdapters, value.image)
         }
     }
